After a successful upload, the view is only told that it finished, so a screen showing the record must ask for it again itself or keep stale data. Let a caller request a reload of the record as part of an upload, leaving existing calls unchanged.

On success, sendPhotos does one thing: it calls mvpView.onVoiceUploaded(). The BaseResponse that arrives is not read, so nothing about the new state of the record reaches the view from this path. A screen that displays the record therefore has to start a second request from its own onVoiceUploaded, although the presenter already holds the owner and has fetchRecords for that purpose.

I want the reload to be a choice made per call. Always reloading would be simpler, but a view may already fetch on its own in onVoiceUploaded, or leave the screen at that point, and either would then get a request it did not ask for. So the two-argument sendPhotos stays and passes false to a three-argument form with a reloadRecords flag. Reusing fetchRecords is better than building another request here, since the reloaded record then probably reaches the view the same way as on first load.

Order matters. The reload can only start once the upload has succeeded, otherwise it could return the old record, so it belongs inside onSuccess. I keep onVoiceUploaded first, so the view hears about the upload before any reload begins. If the reload itself fails, the upload still counts as done; fetchRecords probably reports that failure through its own callback, which seems right because the two outcomes are separate. A caller whose view closes on upload should leave the flag off.

Take sendPhotos(owner, params): today a success gives one onVoiceUploaded and no further request, and it gives exactly that afterwards. With sendPhotos(owner, params, true), a success gives onVoiceUploaded and then one fetchRecords(owner), while a failed upload starts no reload. A test should pin down those three cases, the order of the two steps, and that params go out under code 56 untouched, with the flag never put into the map.

@@ -62,12 +62,26 @@
     }
 
     public void sendPhotos(LifecycleOwner owner, ArrayMap<String, Object> params) {
+        sendPhotos(owner, params, false);
+    }
+
+    /**
+     * With reloadRecords set, a successful upload is followed by fetchRecords, so the view gets
+     * the record as it stands after the upload. The flag is not sent. A failed upload never
+     * starts a reload.
+     */
+    public void sendPhotos(LifecycleOwner owner, ArrayMap<String, Object> params,
+                           boolean reloadRecords) {
         // Posts the caller's params as given under code 56, with the same method name as sendVoice
         // but a different code.
         NetUtils.postImBaseWithParams(owner, 56, "userSendVoice", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 mvpView.onVoiceUploaded();
+                // The view hears about the upload first, then the reload starts.
+                if (reloadRecords) {
+                    fetchRecords(owner);
+                }
             }
 
             @Override
